The readiness check in this status task tests a speed that is frozen when the task is built, while every other input it reads (start time, low, high and limit values) is a shared box read at the moment the task runs. If the task is built early and run later, a speed that has since risen above or fallen below the threshold is ignored. Callers should be able to supply a speed that is read when the task runs. Existing construction with a plain speed must keep working unchanged.

Right now the task receives almost everything as mutable holder boxes: phase, startTime, lowValue, highValue, limitValue, done, stage, counter and so on. When run sees phase 1, it computes the elapsed seconds from startTime and reads lowValue, highValue and limitValue at that moment. The one exception is speed. It is a plain Double stored in a final field, and the field comment says so outright: run only ever tests this snapshot. The readiness condition requires speed to be non-null and above 300.0. That threshold is checked against whatever speed was when the constructor ran, not what it is when the reading is judged.

That asymmetry is the gap. The whole point of building the task around boxes is that the creating code can keep updating them and the task sees the latest values when it fires. A reading can be held back because the elapsed time has not reached 8 s yet. In that case the caller has to rebuild the task just to refresh the speed, even though it can already refresh the gap and the limit just by writing to their boxes. Asking callers to rebuild a 24-argument task for one changing value is awkward. It also makes it easy to test a stale speed by accident.

The fix I want is an optional speed box, a Ref.ObjectRef holding a Double or null, that run reads each time it is called. This matches how lowValue, highValue and limitValue already work. The cast pattern is the same too: a box holding anything other than a Double or null throws ClassCastException at the point of reading, exactly as the other value boxes do.

I cannot change the existing constructor's parameter types. Code that builds the task today passes a Double in the seventh position, and that has to keep compiling and behaving the same. One option is to accept the box in place of the Double at that position in a second constructor. But two 24-argument constructors that differ only in Double versus Ref.ObjectRef at one position would make a bare null argument ambiguous, which would break callers that pass null there today. So the new constructor takes all 24 existing parameters plus a trailing Ref.ObjectRef speedBox. The different arity removes any ambiguity.

The existing constructor then just delegates to the new one with speedBox set to null. That keeps all field assignments in one place, so the two constructors cannot drift apart. The assignments currently sit in the old constructor's body, so I move that body under the new signature and add a single assignment for the new field after this.limit.

The semantics need to be exact. When speedBox is null, nothing changes: run tests the fixed speed just as before. When speedBox is given, its element wins, and a null element means no speed. Under the existing condition, whose speed test starts with a null check, that makes the reading not ready. I considered falling back to the fixed speed when the box is empty. I rejected it because the other boxes have no such fallback: a null lowOk or highOk simply fails the condition. Mixing two sources for one value would make it unclear which speed was actually judged.

To make that choice visible, I add a small public method, currentSpeed, that returns the speed run would test: the box's current element when a box was given, otherwise the fixed field. Run uses it, so there is only one place that decides where the speed comes from. A test or caller can also ask which speed applies without running the task and triggering all of its side effects. That matters because run also writes ready, done, stage and counter, sets state.speedLocked and calls MainActivity.updateScanStatus.

Inside run, the method now reads the speed through currentSpeed into a local speedNow. The readiness expression tests speedNow instead of the speed local. That makes the local copy Double speed = this.speed at the top of run unused, so I drop it rather than leave a dead copy. The call sits inside the phase 1 branch, after the three existing casts. In any other phase run still does nothing and never touches the speed box, so a box of the wrong type cannot throw outside phase 1. When both lowValue and the speed box hold wrong types, the lowValue cast still fails first, as it does today.

The comments need attention too. The file header says the decision uses "a fixed speed", which becomes false, so it should say the speed is fixed or read from a box at run time. The field comment on speed claims run only ever tests this snapshot. Now that holds only when no box was given, so I reword it and give the new field its own comment. Above the readiness expression, the description "speed above 300" still holds with speedNow. I add a line explaining where speedNow comes from and one more worked example.

Here is one example with the current lines. A task is built with speed 250.0, and by the time it runs at 10 s the vehicle is doing 350, with low 4.0, high 8.0 and no limit. The gap of 4.0 is under 5.0 and the elapsed time is at least 8.0, but 250.0 is not above 300.0, so ready is false. The caller has no way to get true short of building a new task. Under the new lines, if the task is built with a speed box that the caller updates to 350.0 before it runs, currentSpeed returns 350.0 and ready becomes true. The fixed 250.0 passed alongside it is ignored because the box is present.

Here is the reverse case. A task is built through the old 24-argument constructor with speed 350.0 and run at 10 s with the same low and high values. speedBox is null, currentSpeed returns the field value 350.0, and ready is true, exactly as today. The same values at 7.9 s give false under both versions because of the 8.0 elapsed bound. If instead a box is given but holds null at run time, speedNow is null and ready is false, even if a non-null fixed speed was passed.

Nothing else in run changes. The resets of done, stage and counter, the speedLocked flag and the argument order to updateScanStatus stay as they are. The speed was never passed to updateScanStatus, so that call is unaffected. The public speed field keeps its name and type, so anything reading it still gets the constructor value. The new field is public and final like its neighbours.

A test should pin down several things. First, the 24-argument constructor leaves speedBox null, and currentSpeed then returns the fixed speed. Second, with a box given, currentSpeed follows writes to the box's element after construction. Third, a null element in a given box yields null even when a fixed speed was passed. Fourth, a non-Double element makes currentSpeed throw ClassCastException. Finally, an end-to-end run in phase 1 should flip ready from false to true when only the box's speed moves from 250.0 to 350.0 between construction and run, with the other inputs held at the example values above.

@@ -1,9 +1,11 @@
 /*
  * A runnable that works on mutable holder boxes shared with the code that created it, so its
  * writes are seen there and by MainActivity.updateScanStatus. When run with phase 1, it decides
- * whether a reading is ready from the time since startTime, three boxed values and a fixed speed.
- * It records that result in ready, resets done, stage and counter, locks speed on the session and
- * hands the boxes to updateScanStatus. In any other phase it does nothing.
+ * whether a reading is ready from the time since startTime, three boxed values and a speed. The
+ * speed is either a value fixed at construction or, when a speed box is given, whatever that box
+ * holds at the moment run is called. It records that result in ready, resets done, stage and
+ * counter, locks speed on the session and hands the boxes to updateScanStatus. In any other phase
+ * it does nothing.
  */
 package app.obd.ui;
 
@@ -26,9 +28,16 @@
     public final Ref.ObjectRef highValue;
     public final Ref.ObjectRef limitValue;
     /**
-     * A plain value fixed at construction, unlike the boxes, so run only ever tests this snapshot.
+     * A plain value fixed at construction, unlike the boxes. Run tests this snapshot only when no
+     * speed box was given.
      */
     public final Double speed;
+    /**
+     * An optional box holding the current speed as a Double or null. When it is not null, run
+     * reads it afresh each time instead of the fixed speed, so a speed that changes after
+     * construction is seen; a null element then counts as no speed and the reading is not ready.
+     */
+    public final Ref.ObjectRef speedBox;
     public final Ref.BooleanRef done;
     public final ObdSession state;
     public final Ref.IntRef stage;
@@ -57,6 +66,26 @@
                             ProgressBar progress, Ref.IntRef step,
                             Ref.LongRef timeout, List data,
                             Ref.IntRef attempts, Ref.ObjectRef limit) {
+        this(phase, startTime, ready, lowValue, highValue, limitValue, speed, done, state, stage,
+                counter, titleView, rows, messageView, retry, detailView, mode, results, progress,
+                step, timeout, data, attempts, limit, null);
+    }
+
+    /**
+     * Like the other constructor, but with a speed box that run reads each time it is called. When
+     * speedBox is null this behaves exactly like the other constructor and tests the fixed speed.
+     */
+    public StatusUpdateTask(Ref.IntRef phase, Ref.LongRef startTime,
+                            Ref.BooleanRef ready, Ref.ObjectRef lowValue,
+                            Ref.ObjectRef highValue, Ref.ObjectRef limitValue,
+                            Double speed, Ref.BooleanRef done, ObdSession state,
+                            Ref.IntRef stage, Ref.IntRef counter, TextView titleView,
+                            List rows, TextView messageView, boolean retry, TextView detailView,
+                            Ref.IntRef mode, LinkedHashMap results,
+                            ProgressBar progress, Ref.IntRef step,
+                            Ref.LongRef timeout, List data,
+                            Ref.IntRef attempts, Ref.ObjectRef limit,
+                            Ref.ObjectRef speedBox) {
         this.phase = phase;
         this.startTime = startTime;
         this.ready = ready;
@@ -81,6 +110,20 @@
         this.data = data;
         this.attempts = attempts;
         this.limit = limit;
+        this.speedBox = speedBox;
+    }
+
+    /**
+     * Returns the speed that run tests: the current content of speedBox when one was given,
+     * otherwise the fixed speed. The box must hold a Double or null; anything else throws
+     * ClassCastException, as with the other value boxes.
+     */
+    public final Double currentSpeed() {
+        Ref.ObjectRef speedBox = this.speedBox;
+        if (speedBox != null) {
+            return (Double) speedBox.element;
+        }
+        return this.speed;
     }
 
     @Override
@@ -91,7 +134,6 @@
         Ref.ObjectRef lowValue = this.lowValue;
         Ref.ObjectRef highValue = this.highValue;
         Ref.ObjectRef limitValue = this.limitValue;
-        Double speed = this.speed;
         Ref.BooleanRef done = this.done;
         ObdSession state = this.state;
         Ref.IntRef stage = this.stage;
@@ -118,13 +160,17 @@
             Double lowOk = (Double) lowValue.element;
             Double highOk = (Double) highValue.element;
             Double limitOk = (Double) limitValue.element;
+            // The speed comes from the speed box when one was given, read now rather than at
+            // construction; otherwise it is the fixed snapshot.
+            Double speedNow = currentSpeed();
             // Ready needs at least 8 s elapsed, both low and high present, a gap between them
             // below half the elapsed seconds, speed above 300, and limit absent or below 100.
             // Example: at 10 s with low 4.0, high 8.0, speed 350 and no limit, the gap of 4.0 is
-            // under 5.0, so ready is true; the same values at 7.9 s give false.
+            // under 5.0, so ready is true; the same values at 7.9 s give false. A speed box
+            // updated to 350 after construction with a fixed speed of 250 also gives true.
             boolean ready2 = elapsed >= 8.0 && lowOk != null && highOk != null
                     && highOk.doubleValue() - lowOk.doubleValue() < elapsed * 0.5
-                    && speed != null && speed.doubleValue() > 300.0
+                    && speedNow != null && speedNow.doubleValue() > 300.0
                     && (limitOk == null || limitOk.doubleValue() < 100.0);
             ready.element = ready2;
             // These resets happen before updateScanStatus, which receives the same boxes and so
